The constructor repeats the same "use the passed value if its presence bit is set, otherwise fall back" block eight times. Each block differs only in its bit, field and default. That makes the defaults (1 for currentProgress and gameLevel, 0 or null for the rest) hard to see at a glance, and it is easy to pair a wrong bit with a field. The defaults should read as one compact, checkable table, with the same results as today.

Today the constructor gives every one of the eight fields its own if/else. Each one tests `(seen & bit) == 0` and assigns either a fixed fallback or the matching argument. The bits run 1, 2, 4, 8, 16, 32, 64, 128 in element order, as the Javadoc says. The fallbacks are 1 for currentProgress and gameLevel, null for gameData and nextTaskId, and 0 for the four remaining ints. Because each test, assignment and `else` takes its own lines, the mapping from bit to field to default is spread over forty-three lines. A reviewer has to scan the whole body to confirm that, for example, the mask 32 goes with nextTaskId and not nextConditionNum. The one departure from the usual zero default, the 1 for the first two ints, is easy to miss in that sea of identical lines. Those defaults matter, because the serializer skips writing currentProgress and gameLevel when they equal 1, so the two sides must agree.

I want each field assigned in a single line that names its bit, its argument and its fallback together. Two small private static helpers are enough. One takes seen, a bit, an int value and an int fallback. The other takes seen, a bit and a String and returns null when the bit is clear. Each returns the value when the bit is set and the fallback otherwise.

A single generic helper would cover both types, but it would box the six int values for nothing. Folding the fallbacks into a lookup array indexed by bit position would hide the defaults in yet another place. The fields are final, and an assignment from a method call keeps them definitely assigned exactly once, so the final modifiers stay. I put the helpers at the end of the class so the constructor reads as the table.

Nothing outside the constructor changes. The public constructor keeps its signature and parameter order, and the serializer calls it positionally, so that call still compiles and behaves the same. The fields, equals, hashCode and toString are untouched. The comment about an absent currentProgress becoming 1 lives inside the first if branch, which goes away. I move it above the assignments and extend it to gameLevel, since both share the default of 1 and the serializer omits 1 for both.

Take seen = 2 with gameLevel 5 and other arguments arbitrary. Today currentProgress is 1, gameLevel is 5, both strings are null and the other four ints are 0. With the helpers, `valueOrDefault(2, 1, x, 1)` gives 1, `valueOrDefault(2, 2, 5, 1)` gives 5, `valueOrNull(2, 4, s)` gives null, and so on, so the result is identical. With seen = 255, every argument passes through unchanged in both versions. A test should build beans with seen = 0, seen = 255 and a few single-bit masks, and compare them via equals against the expected field values. It should pin the 1 defaults for the first two fields in particular.

@@ -31,49 +31,17 @@
      * nextConditionNum, 32 nextTaskId, 64 nextTaskType, 128 nextTaskNum.
      */
     public TaskGameUpdateBean(int seen, int currentProgress, int gameLevel, int nextTaskReward, int nextConditionNum, int nextTaskType, int nextTaskNum, String gameData, String nextTaskId) {
-        if ((seen & 1) == 0) {
-            // An absent currentProgress becomes 1, not 0, and the serializer omits 1 on output to
-            // match. Example: seen = 2 with gameLevel 5 yields currentProgress 1, gameLevel 5 and
-            // both strings null.
-            this.currentProgress = 1;
-        } else {
-            this.currentProgress = currentProgress;
-        }
-        if ((seen & 2) == 0) {
-            this.gameLevel = 1;
-        } else {
-            this.gameLevel = gameLevel;
-        }
-        if ((seen & 4) == 0) {
-            this.gameData = null;
-        } else {
-            this.gameData = gameData;
-        }
-        if ((seen & 8) == 0) {
-            this.nextTaskReward = 0;
-        } else {
-            this.nextTaskReward = nextTaskReward;
-        }
-        if ((seen & 16) == 0) {
-            this.nextConditionNum = 0;
-        } else {
-            this.nextConditionNum = nextConditionNum;
-        }
-        if ((seen & 32) == 0) {
-            this.nextTaskId = null;
-        } else {
-            this.nextTaskId = nextTaskId;
-        }
-        if ((seen & 64) == 0) {
-            this.nextTaskType = 0;
-        } else {
-            this.nextTaskType = nextTaskType;
-        }
-        if ((seen & 128) == 0) {
-            this.nextTaskNum = 0;
-        } else {
-            this.nextTaskNum = nextTaskNum;
-        }
+        // An absent currentProgress or gameLevel becomes 1, not 0, and the serializer omits 1 on
+        // output to match. Example: seen = 2 with gameLevel 5 yields currentProgress 1, gameLevel
+        // 5 and both strings null.
+        this.currentProgress = valueOrDefault(seen, 1, currentProgress, 1);
+        this.gameLevel = valueOrDefault(seen, 2, gameLevel, 1);
+        this.gameData = valueOrNull(seen, 4, gameData);
+        this.nextTaskReward = valueOrDefault(seen, 8, nextTaskReward, 0);
+        this.nextConditionNum = valueOrDefault(seen, 16, nextConditionNum, 0);
+        this.nextTaskId = valueOrNull(seen, 32, nextTaskId);
+        this.nextTaskType = valueOrDefault(seen, 64, nextTaskType, 0);
+        this.nextTaskNum = valueOrDefault(seen, 128, nextTaskNum, 0);
     }
 
     @Override
@@ -144,4 +112,12 @@
         sb.append(", nextTaskNum=");
         return a_2.j(sb, this.nextTaskNum, ')');
     }
+
+    private static int valueOrDefault(int seen, int bit, int value, int fallback) {
+        return (seen & bit) == 0 ? fallback : value;
+    }
+
+    private static String valueOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
